The keyboard has no sense of capitals beyond a one-letter shift. It never starts a sentence or an empty field with a capital, even when the field asks for that. There is no caps lock, so every capital letter needs its own shift tap. Suggestions and swipe words always go in exactly as the dictionary spells them: typing "Hel" and picking "hello" gives "hello", and a swipe made while shifted comes out lower case. Capitals should follow the field's own capitalisation request, the user's shift and a locked caps state.

Today shift is a plain toggle. The KEYCODE_SHIFT case in onKey flips kv.setShifted, and the default case upper-cases one character and then calls kv.setShifted(false). That is the whole capitalisation model. Nothing reads the field's inputType. So a message box that sets TYPE_TEXT_FLAG_CAP_SENTENCES gets "hi. how are you" unless the user taps shift before each sentence. A double tap does nothing special either: the second tap just undoes the first.

The word paths ignore case entirely. showSuggestions lower-cases the typed prefix to match, which is right, but then adds the dictionary word as it is. pickSuggestion deletes currentWord().length() characters and commits word + " " unchanged. Take "Hel" typed at the start of a sentence and "hello" tapped in the strip. The three letters are deleted and "hello " goes in, so the capital the user typed is lost. onSwipe commits whatever findWord returns, plus a space. A swipe made with shift on gives a lower-case word, and the shift stays armed for the next letter.

For the field's own wishes I use InputConnection.getCursorCapsMode with the field's inputType, the usual way an input method asks "is a capital due here". It gives a non-zero mode only when the field carries one of the CAP flags and the cursor sits where that flag applies: the start, after a sentence end, or after a word break. So password, address and plain fields never get auto-shifted, because they do not ask. I only pass inputType when its class is TYPE_CLASS_TEXT. A number field's variation and flag bits share values with the caps modes, and it would otherwise read as "capitals wanted". EditorInfo already carries those InputType constants, so no new import is needed.

The new updateAutoCaps method sets the letter keys' shift to exactly that answer. It steps aside while caps lock is on, when there is no connection or editor info, and when the symbols keyboard is showing. Shifting that keyboard would only change its labels. The method runs at the end of onKey for every key except shift itself. Running it after a shift tap would undo the tap at once. So after a letter, a space, delete, enter, the language key or a return from symbols, the shift state matches the cursor again. One consequence I accept: a manual shift followed by the language key or the symbols toggle is re-evaluated, not kept. Before, those keys kept shift as it was, since only character keys consumed shift.

onStartInputView also resets things for the new field. It clears caps lock, takes shift off, then asks updateAutoCaps. A fresh empty field that wants sentence capitals opens with its letter keys shifted. In the test that drives onCreateInputView and then onStartInputView, there is probably no live input connection. updateAutoCaps simply returns there, and the view is left unshifted as before.

For caps lock, a double tap is the convention users expect, so the shift case calls a new tapShift method instead of toggling inline. If caps lock is on, any tap frees it, takes shift off and forgets the tap time, so a quick third tap does not lock again. Otherwise a tap within CAPS_LOCK_TAP_MS (400 ms) of the previous one locks capitals and forces the shifted state on. A slower tap toggles as before. Checking only the time gap, and not whether shift is already on, matters when auto-caps has shifted the keys. The first tap takes shift off and the second, quick tap locks. Otherwise locking after a sentence end would take three taps.

tapShift leaves the symbols keyboard with its old plain toggle. If the lock could be set there, the qwerty keyboard could come back unshifted while capsLock is true, and updateAutoCaps would refuse to fix it. Keyboard objects keep their own shifted flag, so qwerty stays shifted while the user visits symbols under caps lock and is still locked on return.

In the default case the only change is that shift is cleared after a letter only when caps lock is off. Under the lock every letter stays upper case, and updateAutoCaps leaves it alone.

Casing of words goes through a small matchCase(word, capital). Under caps lock it returns the whole word upper case. When capital is true it upper-cases the first character and leaves the rest as the dictionary spells it. Otherwise the word is unchanged. A companion startsCapital tells whether typed letters begin with a capital. showSuggestions now lists each match through matchCase, so the strip shows exactly what a tap will insert. pickSuggestion applies matchCase to the word it commits, using the capital of the word it replaces: swipedWord if a swipe came just before, else currentWord(). Applying it twice changes nothing, so a strip word that is already cased survives the second pass. The delete length is still swipedWord's length, space included, or the current word's length, as now. After the commit updateAutoCaps runs, so a suggestion taken at a sentence end does not leave a stale shift behind.

onSwipe cases the found word by kv.isShifted() before committing it. So a swipe after ". " in a sentence-capitalising field, or after a manual shift, gives "Hello " rather than "hello ". Then the one-shot shift is dropped unless caps lock holds, and updateAutoCaps settles the state for the cursor. The suggestion list from the swipe object is added as before. If one of those is tapped, pickSuggestion cases it from swipedWord, which now carries the capital. I expect findWord to return a String, as its concatenation with " " and its later use as text suggest. That still has to be checked.

The user needs to see the lock. onDraw already upper-cases single-letter labels whenever isShifted() holds, and a locked keyboard is shifted, so the letters look right. A one-shot shift and a lock would look the same, though. So when capsLock is on and the qwerty keyboard is showing, the key whose first code is KEYCODE_SHIFT gets a short bar under its label. The bar is drawn with the label paint, across the middle half of the key's width and inside the background's two-pixel inset. tapShift calls invalidateAllKeys on locking, because setShifted(true) on an already shifted keyboard does not redraw.

Two worked cases. Field with CAP_SENTENCES holding "Hi." with the cursor after it; the user taps space, then t. Now the space goes in, nothing changes shift, and "t" stays lower case. With the change, updateAutoCaps after the space sees a caps mode, shifts, and the letter commits as "T". Second case: the user types "Hel" and taps "hello" in the strip. Now the result is "hello ". With the change the strip already shows "Hello", and "Hello " is committed. Under caps lock the same steps give "HEL" and "HELLO ".

A test should pin down several things. Two shift taps within the window lock, and three letters then come out upper case. A later tap frees the lock, and the next letter is lower case. Picking a dictionary word after a capitalised prefix commits it with a capital first letter. In an editor whose inputType asks for sentence capitals, the keyboard is shifted at the start and after ". ", and it is not in a field without that flag.

@@ -38,6 +38,11 @@
 	ArrayList<String> suggestions = new ArrayList<String>();
 	// The word last committed by a swipe, with its space; a suggestion tapped next replaces it.
 	String swipedWord;
+	// Two taps on shift this close together, in milliseconds, lock capitals.
+	static final long CAPS_LOCK_TAP_MS = 400;
+	// Capitals stay on for every letter, typed, swiped or picked, until shift is tapped again.
+	boolean capsLock;
+	long lastShiftTap;
 
 	@Override
 	public void onCreate() {
@@ -78,6 +83,10 @@
 		super.onStartInputView(info, restarting);
 		Alice_Mccoy_KeypadUtils.loadThemePrefs(this);
 		applyLook();
+		// A new field starts without caps lock, shifted only if it wants a capital at the cursor.
+		capsLock = false;
+		kv.setShifted(false);
+		updateAutoCaps();
 	}
 
 	/**
@@ -130,7 +139,7 @@
 				ic.deleteSurroundingText(1, 0);
 				break;
 			case Keyboard.KEYCODE_SHIFT:
-				kv.setShifted(!kv.isShifted());
+				tapShift();
 				break;
 			case Keyboard.KEYCODE_MODE_CHANGE:
 				kv.setKeyboard(kv.getKeyboard() == qwerty ? symbols : qwerty);
@@ -149,11 +158,52 @@
 				String text = String.valueOf((char) primaryCode);
 				if (kv.isShifted()) {
 					text = text.toUpperCase();
-					kv.setShifted(false);
+					if (!capsLock)
+						kv.setShifted(false);
 				}
 				ic.commitText(text, 1);
 		}
+		// Shift's own tap decides shift; any other key may have left the cursor where a capital is due.
+		if (primaryCode != Keyboard.KEYCODE_SHIFT)
+			updateAutoCaps();
 		showSuggestions();
+	}
+
+	/**
+	 * On the letter keys one tap shifts the next letter or takes shift off, a second tap soon after
+	 * the first locks capitals, and the next tap frees them. The symbols keys only toggle.
+	 */
+	void tapShift() {
+		if (kv.getKeyboard() != qwerty) {
+			kv.setShifted(!kv.isShifted());
+			return;
+		}
+		if (capsLock) {
+			capsLock = false;
+			kv.setShifted(false);
+			lastShiftTap = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastShiftTap < CAPS_LOCK_TAP_MS) {
+			capsLock = true;
+			kv.setShifted(true);
+			kv.invalidateAllKeys();
+		} else {
+			kv.setShifted(!kv.isShifted());
+		}
+		lastShiftTap = now;
+	}
+
+	// Shifts the letter keys when the text field asks for a capital at the cursor (its start, or after
+	// a sentence, as its inputType says) and takes shift off when it does not; caps lock is left alone.
+	void updateAutoCaps() {
+		InputConnection ic = getCurrentInputConnection();
+		EditorInfo info = getCurrentInputEditorInfo();
+		if (capsLock || ic == null || info == null || kv.getKeyboard() != qwerty)
+			return;
+		kv.setShifted((info.inputType & EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_TEXT
+				&& ic.getCursorCapsMode(info.inputType) != 0);
 	}
 
 	// The letters just before the cursor.
@@ -169,11 +219,12 @@
 
 	void showSuggestions() {
 		suggestions.clear();
-		String word = currentWord().toLowerCase();
+		String typed = currentWord();
+		String word = typed.toLowerCase();
 		if (word.length() > 0 && Alice_Mccoy_KeypadUtils.IsDictLoad) {
 			for (String w : Alice_Mccoy_KeypadUtils.SuggestionWords) {
 				if (w.toLowerCase().startsWith(word))
-					suggestions.add(w);
+					suggestions.add(matchCase(w, startsCapital(typed)));
 			}
 		}
 		hintAdapter.notifyDataSetChanged();
@@ -181,10 +232,27 @@
 
 	void pickSuggestion(String word) {
 		InputConnection ic = getCurrentInputConnection();
-		ic.deleteSurroundingText(swipedWord != null ? swipedWord.length() : currentWord().length(), 0);
-		ic.commitText(word + " ", 1);
+		String typed = swipedWord != null ? swipedWord : currentWord();
+		ic.deleteSurroundingText(typed.length(), 0);
+		ic.commitText(matchCase(word, startsCapital(typed)) + " ", 1);
 		swipedWord = null;
+		updateAutoCaps();
 		showSuggestions();
+	}
+
+	// A word as it goes in: all capitals under caps lock, a capital first letter when the user gave
+	// one, else as the word list spells it.
+	String matchCase(String word, boolean capital) {
+		if (capsLock)
+			return word.toUpperCase();
+		if (capital && word.length() > 0)
+			return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+		return word;
+	}
+
+	// Whether the letters the user typed or swiped begin with a capital.
+	static boolean startsCapital(String typed) {
+		return typed.length() > 0 && Character.isUpperCase(typed.charAt(0));
 	}
 
 	// Words are read only once loaded: the loading task fills the list from another thread.
@@ -199,8 +267,11 @@
 		if (list.isEmpty())
 			return;
 		Alice_Mccoy_ClassOfSwipe swipe = new Alice_Mccoy_ClassOfSwipe(list.toArray(new String[list.size()]));
-		swipedWord = swipe.findWord(list, list.size(), letters.toCharArray()) + " ";
+		swipedWord = matchCase(swipe.findWord(list, list.size(), letters.toCharArray()), kv.isShifted()) + " ";
 		getCurrentInputConnection().commitText(swipedWord, 1);
+		if (!capsLock)
+			kv.setShifted(false);
+		updateAutoCaps();
 		suggestions.clear();
 		suggestions.addAll(swipe.getSuggestionList());
 		hintAdapter.notifyDataSetChanged();
@@ -267,6 +338,9 @@
 				if (labelWidth > key.width - 8)
 					paint.setTextSize(paint.getTextSize() * (key.width - 8) / labelWidth);
 				canvas.drawText(label, key.x + key.width / 2, key.y + (key.height - paint.ascent() - paint.descent()) / 2, paint);
+				// Under caps lock the shift key carries a bar beneath its label.
+				if (capsLock && getKeyboard() == qwerty && key.codes[0] == Keyboard.KEYCODE_SHIFT)
+					canvas.drawRect(key.x + key.width / 4, key.y + key.height - 12, key.x + key.width * 3 / 4, key.y + key.height - 8, paint);
 			}
 		}
 
